The screen that hosts the template panel is never told when the panel has finished opening or has gone away. Let it optionally observe this, with one notification per real change, so it can restore its own UI reliably. Callers that do not opt in should notice nothing.

When the sheet reaches any state other than settling, `onStateChanged` copies `behavior.state` into `controller.bottomSheetState`, and that is where the information stops. The neighbouring `vipCallback` only reports whether the VIP subscribe tip is shown, so it says nothing about the panel itself. The slide card controller opens the panel with `showTemplatePanel` and closes it with `collapse()`, but a request is not the same as the sheet arriving, and a user can probably also drag the sheet away without any call from the host.

I want an optional `panelVisibilityCallback` property that receives true when the sheet is expanded and false when it is hidden. A further parameter on `showTemplatePanel` is the obvious alternative, but that function already takes callbacks, and a new last parameter could capture a lambda that callers probably pass in trailing position. A nullable property that starts as null leaves every existing call alone.

Forwarding raw states would be noisy. Take the sequence expanded, dragging, expanded, hidden, where the user pulls the sheet a little and lets it spring back. Today each of these states updates `bottomSheetState`, expanded also hides the background mask, and nobody outside is told. A direct forward would report true twice. With a `panelShown` flag that starts as false, the observer gets true once and then false once. If the panel is closed before it ever reaches expanded, the hidden state matches the flag and nothing is reported, which is right because the observer never heard that it opened.

The notification belongs after `bottomSheetState` is recorded, so an observer runs once that update is done. The flag also has to change before the callback is invoked, so that a nested state change compares against the current value. Dragging, settling and collapsed report nothing. A test should pin down the sequence above, a hidden state with no earlier expansion, and the case where no observer is set.

@@ -192,6 +192,21 @@
     private var vipCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Optional observer of the panel: receives true once the sheet is expanded and false once it is
+     * hidden. Dragging the sheet and letting it return to expanded is not reported again.
+     */
+    var panelVisibilityCallback: ((Boolean) -> Unit)? = null
+    private var panelShown = false
+
+    private fun notifyPanelVisibility(shown: Boolean) {
+        if (panelShown == shown) {
+            return
+        }
+        panelShown = shown
+        panelVisibilityCallback?.invoke(shown)
+    }
+
+    /**
      * Keeps the controller's recorded state and background mask in step with the sheet's state
      * changes and slides.
      */
@@ -229,6 +244,12 @@
             // left the behavior in.
             if (newState != BottomSheetBehavior.STATE_SETTLING) {
                 controller.bottomSheetState = behavior.state
+            }
+
+            // Reported last, so the observer runs after bottomSheetState has been updated.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> controller.notifyPanelVisibility(true)
+                BottomSheetBehavior.STATE_HIDDEN -> controller.notifyPanelVisibility(false)
             }
 
         }
